Once the send-code button starts counting down, a screen has no way to end the wait early. If sending the code fails, the user is stuck with a disabled button until time runs out. Screens should be able to stop the countdown and get a usable button with its initial send label back.

startCountdown cancels the timer, gives it countdownMillis again, starts it and then disables the view. The only way out is the timer running to its end, when the button enables itself with the finish label. The class comment says as much: a started countdown is only restarted, never stopped early. BindNewPhoneActivity and ChangeBindPhoneActivity both call startCountdown, and if either does so before the send request has succeeded, a failed request probably leaves the user waiting for a code that never comes.

I want a public cancelCountdown beside startCountdown. Calling setEnabled(true) from a screen is not enough, because the timer keeps running and its ticks keep writing seconds onto a button that looks ready. The timer is private, so the stop has to live here. For the label I choose send_verification_code_original over the finish text: a cancelled wait did not finish, and the button should read as it did before the first send.

Order matters a little. The timer is cancelled first, and the label and enabled state are set afterwards, so they have the last word over whatever the timer did before. Calling it with no countdown running is harmless to the timer, but it still resets the label and enables the button, even if a screen disabled it for its own reasons; the method comment should say so. I still have to check that the timer's cancel drops a tick that is already queued, though startCountdown relies on the same call. The class comment and the remark about staying disabled until onFinish both need rewording.

Take a request that fails 2 seconds after startCountdown. Today the button stays disabled for the rest of countdownMillis, and calling startCountdown again only begins the full wait anew. With cancelCountdown it is enabled at once and shows the initial label. A test should pin that down, check that no later tick changes the text, and check that startCountdown afterwards disables the button and runs the full length again.

@@ -3,8 +3,8 @@
  * seconds left on each one-second tick. When time runs out it enables itself again with a finish
  * label. It reads the attributes declared for VerificationCodeButton, where a style value of 1
  * selects a rounded, state-dependent background and text colors, and anything else gives a single
- * primary text color. The timer is built once in the constructor. This class has no cancel method,
- * so a started countdown is only restarted, never stopped early.
+ * primary text color. The timer is built once in the constructor. A started countdown can be
+ * restarted, or stopped early with cancelCountdown, which puts the initial send label back.
  */
 package com.velnenia.uicore.design;
 
@@ -130,7 +130,21 @@
         timer.cancel();
         timer.setMillisInFuture(countdownMillis);
         timer.start();
-        // Disabled until onFinish, so further clicks are not delivered meanwhile.
+        // Disabled until onFinish or cancelCountdown, so further clicks are not delivered meanwhile.
         setEnabled(false);
     }
+
+    /**
+     * 取消倒计时
+     *
+     * Stops the countdown early, e.g. when sending the code failed, and makes the button usable
+     * again with its initial label. Without a running countdown it still resets the label and
+     * enables the button.
+     */
+    public void cancelCountdown() {
+        timer.cancel();
+        // Set after the cancel so the last tick's seconds do not stay on the button.
+        setText(R.string.send_verification_code_original);
+        setEnabled(true);
+    }
 }
